ETA updates can only be collected for every restaurant at once. A caller interested in one restaurant must refresh them all or pick the driving, injected orders itself. Allow collecting for a single restaurant by id, with the same order selection, leaving the full collection unchanged.

collectRestaurantOrders takes no argument. It reads repository.getRestaurants(), keeps the refs of orders where isDriving and isInjected both hold, drops restaurants left without refs, and calls updateEtaForRestaurant for each remaining one. A caller that cares about one restaurant can call updateEtaForRestaurant directly, but then it has to supply orderRefs itself. That means repeating the isDriving && isInjected rule outside this class, where it can drift from the rule here. The alternative is to write durations to the orders of restaurants nobody asked about.

I will move the selection into a private drivingOrderRefs and let two public functions use it: the existing collectRestaurantOrders and a new collectOrdersForRestaurant(restaurantId). An optional id on collectRestaurantOrders would be shorter, but it would change that function's compiled signature, which any Java caller would notice. A separate function avoids that, and the constructor, which the Java factory calls with five arguments, needs no change either. The helper still loads all restaurants, because getRestaurants() is the source of the order flags here. What becomes narrower is the set of orders that get updated, not the repository read.

Suppose restaurant A has driving, injected orders a1 and a2 plus a non-driving a3, and restaurant B has a driving, injected b1. Today the only collection calls updateEtaForRestaurant with A and [a1, a2], then with B and [b1]. collectRestaurantOrders keeps making exactly those calls in that order. With the new function, the id B leads to the single call with B and [b1], and A is left alone.

An unknown id, or a restaurant whose orders are all filtered out, results in no call at all and no error. I use filter rather than firstOrNull, so if the repository ever returns two entries with the same id, both are handled, as in the full collection. Like collectRestaurantOrders, the new function ignores the null that updateEtaForRestaurant may return. A test should pin down the A and B case for both functions, the unknown id, and a restaurant with only non-driving or uninjected orders. The header comment also needs a sentence about the new entry point.

@@ -3,7 +3,7 @@
  * order ref via orderFetcher, cancels, marks and closes uninjected click-and-ready parking orders,
  * validates the rest, and emits one event if anything changed. collectRestaurantOrders passes
  * driving, injected refs to updateEtaForRestaurant, which writes the regionStore duration to each
- * order.
+ * order. collectOrdersForRestaurant does the same for a single restaurant.
  */
 package geofencing3
 
@@ -50,6 +50,21 @@
     }
 
     suspend fun collectRestaurantOrders() {
+        drivingOrderRefs()
+            .forEach { (resId, refs) -> updateEtaForRestaurant(resId, refs) }
+    }
+
+    /**
+     * Does nothing when the restaurant is unknown or has no driving, injected order.
+     */
+    suspend fun collectOrdersForRestaurant(restaurantId: String) {
+        drivingOrderRefs()
+            .filter { (resId, _) -> resId == restaurantId }
+            .forEach { (resId, refs) -> updateEtaForRestaurant(resId, refs) }
+    }
+
+    // Restaurant ids paired with their driving, injected refs; restaurants without any are left out.
+    private suspend fun drivingOrderRefs() =
         repository.getRestaurants()
             .map { restaurant ->
                 restaurant.restaurantId to restaurant.orders
@@ -57,8 +72,6 @@
                     .map { it.orderRef }
             }
             .filter { (_, refs) -> refs.isNotEmpty() }
-            .forEach { (resId, refs) -> updateEtaForRestaurant(resId, refs) }
-    }
 
     /**
      * Returns null when regionStore has no region or the duration is null; otherwise Unit.
